When the mode is 1, one run of this action goes back to the shared holder for every piece of the link it opens, and once more before storing the url. If the card in the holder is replaced, or its state changes, partway through, the report, the link's texts and ids, and the stored url can come from different cards. One run should deal with one card: the one in the holder when it starts. The url stored should be the one that was opened, and it should go to that same card. Missing values must behave as they do now.

The action does three things in order: it reports action 7 with the loader's mode, it opens the link from card item 6 when the mode is 1, and it stores that link's url. A reader expects all three to concern one card. The code does not promise that, because it never settles which card it is working on.

At the start, root is read from holder.value through six owner hops and used for the report. Inside the mode 1 branch, cardRoot is read from the same holder again, this time through loader. Title, subtitle, summary, module id, page id, source id and extra info each follow with their own climb and their own call to j(). After openLink returns, urlRoot climbs once more. That makes ten reads of the holder in a mode 1 run, and nothing checks that they agree.

Two calls in the middle make this more than a matter of taste. handleAction runs between the first read and the second, and openLink runs just before the last. Both are calls into the card that may do real work, and opening a link is probably the kind of work that can lead to a card being rebound or its state being refreshed. I have not confirmed that either one replaces the holder's value, so I treat it as a possibility the code leaves open, not as something known to happen.

Take a concrete case. The holder contains card A, the mode is 1, and item 6 of A has the url "u1". While openLink runs, the holder is switched to card B, whose item 6 has "u2". Under the present lines the link opens with "u1", and then urlRoot is B, so B.setUrl("u2") is called. The url that was opened is stored nowhere, and B is given a url that nobody opened in this run. Under the new lines A.openLink receives "u1" and A.setUrl("u1") follows, whatever the holder contains by then.

The same gap sits earlier in the run. If the switch happens during the report, A receives action 7 while B opens the link. If it happens between two of the field reads, which would take another thread, the title could belong to A and the module id to B in a single openLink call. Keeping the first root for the whole run closes all of these together, which is why I prefer it to repairing only the final read.

So the rule I want is that the holder is read once, at the top of invoke, and root is used from there on. The state for the link is then read once through root.j(), after the report. I keep it after the report deliberately: the present code also asks for the state only once handleAction has returned, so anything the report changes inside the card's own state still reaches the link. The page id that goes into the report keeps its own lookup through CardRoot.stateOf, and I leave that alone.

I consider a small helper that climbs to the holder and returns the current root, since the repeated chain is what catches the eye first. It would shorten the lines but leave ten separate reads in place, so the mixing would survive behind a tidier name. I also consider comparing the last root with the first and skipping the store when they differ. That would lose the url of a link that really was opened, which is worse than storing it on the card it came from.

With a single state in hand, most of the branching collapses. Title and subtitle stay together in one if and else, because the comment about indexes 2 and 3 of CardState.properties explains both. Summary, module id, page id, source id and extra info are plain reads, so each becomes one conditional expression on linkState. The url keeps its if and else, because it still has to pass through the item list and then item 6.

Storing the url gets simpler as well. The present code walks to item 6 a second time and falls back to an empty string. The new code passes on the url it has just handed to openLink, with the same fallback when that url is null. The file's opening comment already says that the action stores that link's url, so this brings the code in line with its own description. It also means that a change to item 6 within the same card during openLink no longer affects what is stored, which is a difference worth stating openly.

The missing cases need care, since the action is written to tolerate them. With no root there is no report, no link and no store, as now. With a root but no state, openLink is still called with eight nulls and setUrl still receives an empty string. With a state but no item 6, or an item whose url is null, the url argument is null, the texts and ids are still passed, and the empty string is stored. I keep openLink running with a null url, because the existing comment says that any of the eight arguments may be null and that only a null root skips the call.

As a second example, take an unchanging holder whose card has the title "T", no item 6, and mode 1. The present lines call openLink with a null url and "T" as the title, then setUrl with an empty string. The new lines produce the same two calls with the same values in the same order. In mode 0 or 2 the run ends after the report under both, because the mode check itself is untouched.

Nothing outside this class should need to change. StatsLoader passes a new PageStatsUpdater(this) to scope.a, and the constructor, the public owner field and the Unit result all stay as they are. The comments do need attention: the one explaining that five hops from loader.owner reach the same holder as six hops from this loses its subject, the one above openLink names cardRoot, and the one on the second url lookup describes work that no longer happens.

A test should pin down the switch, since a steady holder cannot tell the two behaviours apart. I would use a card whose openLink puts another card in the holder, then check that the first card receives both the link and its own url and that the second receives nothing. A twin case should make the switch in handleAction. Alongside those, a card without item 6 should still get openLink with a null url and an empty stored url, and modes 0 and 2 should produce the report alone.

@@ -3,7 +3,8 @@
  * for the current page. When the mode is 1, it also opens the link from card item 6 with the
  * card's texts and ids, then stores that link's url. The card is found by climbing six owner
  * fields to the shared holder, and any missing root, state or item turns the related value into
- * null or an empty string rather than failing.
+ * null or an empty string rather than failing. The holder is read once per run, so the report,
+ * the link and the stored url all belong to one card.
  */
 package app.torravo;
 
@@ -24,6 +25,8 @@
 
     @Override
     public Object invoke() {
+        // The only read of the holder: a card that replaces this one later in the run is left
+        // alone.
         CardRoot root = (CardRoot) this.owner.owner.owner.owner.owner.owner.holder.value;
         CardState state;
         String pageId;
@@ -39,94 +42,39 @@
         // Only mode 1, the target-reached flag from ThresholdFlagHandler, opens the link; modes 0
         // and 2 stop after the report.
         if (loader.mode == 1) {
-            // loader.owner with five owner hops reaches the same holder as the six hops from this.
-            CardRoot cardRoot = (CardRoot) loader.owner.owner.owner.owner.owner.holder.value;
-            String extraInfo = null;
-            CardState itemState;
+            // Read once, after the report, so that the url, texts and ids of the link all come from
+            // one state of the reported card.
+            CardState linkState = root != null ? (CardState) root.j() : null;
             c.b.a.a.k.f.d_2<CardItem> items;
             CardItem item;
             String url;
-            if (cardRoot != null && (itemState = (CardState) cardRoot.j()) != null && (items = itemState.getItems()) != null
-                    && (item = items.get(6)) != null) {
+            if (linkState != null && (items = linkState.getItems()) != null && (item = items.get(6)) != null) {
                 url = item.url;
             } else {
                 url = null;
             }
-            c.b.a.a.a.a titleRoot = (CardRoot) this.owner.owner.owner.owner.owner.owner.holder.value;
-            CardState titleState;
             String title;
-            if (titleRoot != null && (titleState = (CardState) titleRoot.j()) != null) {
+            String subtitle;
+            if (linkState != null) {
                 // Title and subtitle are the delegated properties at indexes 2 and 3 of
                 // CardState.properties.
-                title = (String) titleState.titleDelegate.getValue(titleState, CardState.properties[2]);
+                title = (String) linkState.titleDelegate.getValue(linkState, CardState.properties[2]);
+                subtitle = (String) linkState.subtitleDelegate.getValue(linkState, CardState.properties[3]);
             } else {
                 title = null;
-            }
-            c.b.a.a.a.a subtitleRoot = (CardRoot) this.owner.owner.owner.owner.owner.owner.holder.value;
-            CardState subtitleState;
-            String subtitle;
-            if (subtitleRoot != null && (subtitleState = (CardState) subtitleRoot.j()) != null) {
-                subtitle = (String) subtitleState.subtitleDelegate.getValue(subtitleState, CardState.properties[3]);
-            } else {
                 subtitle = null;
             }
-            c.b.a.a.a.a summaryRoot = (CardRoot) this.owner.owner.owner.owner.owner.owner.holder.value;
-            CardState summaryState;
-            String summary;
-            if (summaryRoot != null && (summaryState = (CardState) summaryRoot.j()) != null) {
-                summary = summaryState.getSummary();
-            } else {
-                summary = null;
-            }
-            c.b.a.a.a.a moduleRoot = (CardRoot) this.owner.owner.owner.owner.owner.owner.holder.value;
-            CardState moduleState;
-            String moduleId;
-            if (moduleRoot != null && (moduleState = (CardState) moduleRoot.j()) != null) {
-                moduleId = moduleState.moduleId;
-            } else {
-                moduleId = null;
-            }
-            c.b.a.a.a.a pageRoot = (CardRoot) this.owner.owner.owner.owner.owner.owner.holder.value;
-            CardState pageState;
-            String linkPageId;
-            if (pageRoot != null && (pageState = (CardState) pageRoot.j()) != null) {
-                linkPageId = pageState.pageId;
-            } else {
-                linkPageId = null;
-            }
-            c.b.a.a.a.a sourceRoot = (CardRoot) this.owner.owner.owner.owner.owner.owner.holder.value;
-            CardState sourceState;
-            String sourceId;
-            if (sourceRoot != null && (sourceState = (CardState) sourceRoot.j()) != null) {
-                sourceId = sourceState.sourceId;
-            } else {
-                sourceId = null;
-            }
-            c.b.a.a.a.a extraRoot = (CardRoot) this.owner.owner.owner.owner.owner.owner.holder.value;
-            if (extraRoot != null) {
-                CardState extraState = (CardState) extraRoot.j();
-                if (extraState != null) {
-                    extraInfo = extraState.extraInfo;
-                }
-            }
-            if (cardRoot != null) {
-                // Any of these eight arguments may be null; openLink is skipped only when cardRoot
+            String summary = linkState != null ? linkState.getSummary() : null;
+            String moduleId = linkState != null ? linkState.moduleId : null;
+            String linkPageId = linkState != null ? linkState.pageId : null;
+            String sourceId = linkState != null ? linkState.sourceId : null;
+            String extraInfo = linkState != null ? linkState.extraInfo : null;
+            if (root != null) {
+                // Any of these eight arguments may be null; openLink is skipped only when root
                 // is null.
-                cardRoot.openLink(url, title, subtitle, summary, moduleId, linkPageId, sourceId, extraInfo);
-            }
-            // The url is read again from item 6 and stored as an empty string when any link in the
-            // chain is missing.
-            CardRoot urlRoot = (CardRoot) this.owner.owner.owner.owner.owner.owner.holder.value;
-            CardState urlState;
-            c.b.a.a.k.f.d_2<CardItem> urlItems;
-            CardItem urlItem;
-            String itemUrl;
-            if (urlRoot == null || (urlState = (CardState) urlRoot.j()) == null || (urlItems = urlState.getItems()) == null
-                    || (urlItem = urlItems.get(6)) == null || (itemUrl = urlItem.url) == null) {
-                itemUrl = "";
-            }
-            if (urlRoot != null) {
-                urlRoot.setUrl(itemUrl);
+                root.openLink(url, title, subtitle, summary, moduleId, linkPageId, sourceId, extraInfo);
+                // The url just opened is the one stored, as an empty string when it is null.
+                root.setUrl(url != null ? url : "");
             }
         }
         return Unit.INSTANCE;
